Reward names can be coloured and styled through Name-formatting, but lore lines cannot. Lore is always shown in the game's default lore style, so a server owner cannot give a reward a grey description or match its lore to the name's colours. Add an optional per-reward Lore-formatting setting, written like Name-formatting (for example "&7&o"), that applies to every lore line. Rewards without it should look exactly as they do now.

When a reward loads, loadRewards reads the Name and passes it through formatText with the reward's Name-formatting codes. Those codes are a string like "&a&l" that becomes chat colour prefixes. The Lore list is read with getStringList and handed to meta.setLore as it is, and no formatting key is read for it. A configured description therefore has no colour codes at all, and the client shows it in its default lore style. Owners can style the item name but not the text under it. Because Name-formatting already exists, the gap looks accidental rather than chosen.

I want the lore to accept the same kind of setting and the same code syntax, reusing formatText so that "&7&o" means the same thing in both places. The key sits next to Lore in the reward's section as Lore-formatting. I read it in the try block that already reads Lore and keep it in a local that starts out null. getString returns null for a missing key instead of throwing, so an absent setting just leaves it null. Later, inside the existing item_custom_lore.size()>0 check, I apply formatText to each line and build a new list when the formatting is non-null and not empty, then pass that list to setLore. I prefix every line and not only the first, because the client starts each lore line in the default style again, so a prefix on one line would not carry over to the next.

Take a reward with Lore ["Sharp", "Old"] and Lore-formatting "&7&o". Today the item gets the two lines unchanged, in default lore styling. With the new lines, formatText strips the ampersands to "7o", reverses that to "o7" and prepends the italic code and then the gray code. Each line then reads gray, italic, text, which is "§7§oSharp" and "§7§oOld". A reward with Lore but no Lore-formatting takes the untouched path and keeps its lore as before. A reward with Lore-formatting but no Lore still gets no lore, because the size check comes first.

The edge cases follow Name-formatting on purpose. A character that ChatColor.getByChar does not know gives a null that concatenates to a "null" prefix, just as it does for the name today. I keep that behaviour so the two settings stay consistent, and changing formatText is a separate decision. An empty Lore-formatting string is treated as absent, the same way an empty name is skipped. Lore lines that contain their own § codes keep them, since the new codes only go in front. The comment above the lore check also has to mention that the lore may now be formatted.

A test should load a config with the Lore and Lore-formatting example above and check that the reward's lore equals the two prefixed strings. A second reward with Lore but no formatting should keep its lore byte for byte, and a reward with only Lore-formatting should have no lore. Nothing outside loadRewards changes, and existing configs keep loading as they do now.

@@ -68,8 +68,11 @@
                     item_custom_name = formatText(item_custom_name,config.getString("Rewards.Groups." + group_name + "." + reward_index + ".Name-formatting"));
                 } catch (Exception e) {
                 }
+                String lore_formatting = null;
                 try {
                     item_custom_lore = config.getStringList("Rewards.Groups." + group_name + "." + reward_index + ".Lore");
+                    // Optional codes in the same form as Name-formatting, e.g. "&7&o"
+                    lore_formatting = config.getString("Rewards.Groups." + group_name + "." + reward_index + ".Lore-formatting");
                 } catch (Exception e) {
                 }
                 ItemMeta meta = reward_item.getItemMeta();
@@ -78,8 +81,16 @@
                 }
 
                 // getStringList gives an empty list for a missing key, so lore is only set when
-                // some is configured.
+                // some is configured. Lore-formatting, when present, is prepended to every line,
+                // because each lore line starts in the default style again.
                 if(item_custom_lore.size()>0){
+                    if(lore_formatting != null && !lore_formatting.equalsIgnoreCase("")){
+                        List<String> formatted_lore = new ArrayList<String>();
+                        for (int k = 0; k < item_custom_lore.size(); k++) {
+                            formatted_lore.add(formatText(item_custom_lore.get(k), lore_formatting));
+                        }
+                        item_custom_lore = formatted_lore;
+                    }
                     meta.setLore(item_custom_lore);
                 }
                 reward_item.setItemMeta(meta);
